The scenic grid shows check boxes that the user can tick, but the adapter only ever reads the bean's flag and never records what the user does. A tick is lost as soon as its row is recycled: scrolling away and back resets the box to the bean's original flag. The screen also has no way to ask which scenic spots are ticked, and nothing is told when a box changes. The grid should remember each user choice per bean, so ticks survive scrolling. It should let the screen read, set and reset the current selection and be notified of changes. Each grid must keep its own selection.

Today `getView` binds each row in two steps. It sets the label from the name, or from the title when the name is empty. Then it sets the check state from the bean: `isCheckedUnlike()` when `type` is 1 and `isChecked()` otherwise. That second step runs on every bind, which is right for clearing a recycled box's stale state. But it also means the bean flag is the only source of truth. A check box is clickable and toggles itself when tapped, yet nothing listens to it. The visual tick lives only inside the `CheckBox` view. The next bind of that position overwrites it with the unchanged bean flag.

Take a bean A whose `isChecked()` is false, in a grid built with type 0. The user taps A's box and it shows ticked. The user scrolls far enough that the row view is reused, then scrolls back. `getView` calls `setChecked(false)` again and the tick is gone. Worse, if the user does not scroll, the tick stays on screen but no code anywhere can read it. The adapter exposes only `getItem`, which returns a bean whose flag still says false.

The obvious fix would be to write the new state back into the bean through a setter. I do not want that. The class comment says the point of `type` is to let one bean list back two grids with separate selections. Writing into shared beans from inside the adapter would mean one adapter mutates data the other adapter, or the rest of the screen, also reads. The adapter also does not call any setter on `ScenicBean` today. I would rather not make it depend on one. Keeping the user's choices inside each adapter instance fits the existing design better. The bean flag stays the initial state, and each adapter holds its own overrides on top.

For the key I use the bean itself in an `IdentityHashMap`, not the position. Position keys go stale when the caller changes the list and calls `notifyDataSetChanged`, because a choice would then stick to whatever bean moved into that slot. Identity keys follow the bean object. They also do not depend on whether `ScenicBean` defines `equals` or `hashCode`, which I cannot count on. If the same bean object appears twice in one list, both cells share one choice. That matches how they already share one flag.

A single lookup method, `isItemChecked(position)`, answers the question for one row. It returns the stored choice if one exists. Otherwise it falls back to the same type rule as before, `isCheckedUnlike()` for type 1 and `isChecked()` otherwise. `getView` uses it for the bind. So for a bean the user never touched, the displayed state is exactly what it is today. `getSelectedItems()` walks `getCount()` positions and collects the beans for which `isItemChecked` is true. Using `getCount()` keeps the existing tolerance of a null list: it yields an empty selection instead of failing. `setItemChecked(position, checked)` lets a screen record a choice itself and redraw, for example from a grid item click. `clearSelections()` drops all overrides so the grid falls back to the bean flags.

The listener needs care because of recycling. A recycled box still carries the `OnCheckedChangeListener` of the row it showed before. If I call `setChecked` during bind with a state different from the box's current one while that listener is attached, the old row's listener fires. That would record a bogus choice for the previous bean. So the bind first sets the listener to null, then sets the state, and only then attaches a fresh listener. The fresh listener captures the current bean and position as finals. It stores the new state in the map and forwards to an optional callback, `OnScenicCheckedChangeListener`, which the screen registers through a setter. The interface is nested in the adapter next to `ViewHolder`, so no new file is needed. It needs the `CompoundButton` import plus `ArrayList`, `IdentityHashMap` and `Map`.

In the A example under the new code, the tap fires the listener and stores A as true in the map. A later bind of A's position returns true from `isItemChecked` and shows the tick. `getSelectedItems()` returns a list containing A. A second adapter built over the same list with type 1 has its own empty map. It keeps showing A from `isCheckedUnlike()`, so the two selections stay separate. `clearSelections()` on the first adapter brings A back to false on the next draw.

Nothing a caller already does changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The label logic stays as it is, and untouched beans bind exactly as before. The bean objects are never modified, so anything that reads their flags still sees what it saw. One thing still to check is whether the row layout makes the box non-clickable, so that the screen toggles it through item clicks. In that case the listener stays quiet, and `setItemChecked` is the route for recording choices. The class comment needs to say that the bean flag is now the starting state and that the adapter remembers the user's choices. The bind comment also gains a note on detaching the listener.

A test should bind a row, toggle its box and rebind the same position through a recycled view. It should then assert the box is still checked, that `getSelectedItems` holds the bean, and that the bean's own flag is unchanged. A second case should bind position 0, then rebind the same view for position 1 with a different flag. It should assert that no choice was recorded for the first bean during that bind. Further cases should show that two adapters over one list keep separate selections, and that `clearSelections` restores the flag-driven state.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of check boxes, one per ScenicBean, each labelled with the bean's name or, when
- * that is empty, its title. The type chosen at construction picks which of the bean's flags drives
- * the check state. That lets one bean list back two grids with separate selections. Rows are
+ * that is empty, its title. The type chosen at construction picks which of the bean's flags gives
+ * the starting check state. Choices the user makes are kept per bean inside the adapter, not
+ * written to the bean, so one bean list can back two grids with separate selections. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.jalbenia.wisdomteavel.wisdomteavel.adapter;
@@ -13,11 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.jalbenia.wisdomteavel.wisdomteavel.R;
 import com.jalbenia.wisdomteavel.wisdomteavel.bean.ScenicBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GridScenicAdapter extends BaseAdapter {
 
@@ -28,6 +33,12 @@
      * A value of 1 selects the isCheckedUnlike flag, and any other value selects isChecked.
      */
     private int type=0;
+
+    /**
+     * Choices made in this grid, keyed by bean identity. A bean missing here shows its flag.
+     */
+    private Map<ScenicBean, Boolean> checkedStates = new IdentityHashMap<>();
+    private OnScenicCheckedChangeListener onScenicCheckedChangeListener;
 
     public GridScenicAdapter(Context mContext, List<ScenicBean> scenicList,int type) {
         this.mContext = mContext;
@@ -49,6 +60,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isItemChecked(int position) {
+        ScenicBean bean = scenicList.get(position);
+        Boolean picked = checkedStates.get(bean);
+        if (picked != null) {
+            return picked;
+        }
+        return type != 1 ? bean.isChecked() : bean.isCheckedUnlike();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        checkedStates.put(scenicList.get(position), checked);
+        notifyDataSetChanged();
+    }
+
+    public List<ScenicBean> getSelectedItems() {
+        List<ScenicBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                selected.add(scenicList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnScenicCheckedChangeListener(OnScenicCheckedChangeListener listener) {
+        this.onScenicCheckedChangeListener = listener;
     }
 
 
@@ -75,12 +119,21 @@
         }
 
         // The checked state is set on every bind because a recycled box still holds the state of
-        // the bean it showed before.
-        if (type!=1){
-            viewHolder.checkBox.setChecked(scenicList.get(position).isChecked());
-        }else {
-            viewHolder.checkBox.setChecked(scenicList.get(position).isCheckedUnlike());
-        }
+        // the bean it showed before. Its old listener is detached first so that setChecked does
+        // not record a choice for that earlier bean.
+        final ScenicBean bean = scenicList.get(position);
+        final int itemPosition = position;
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(isItemChecked(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(bean, isChecked);
+                if (onScenicCheckedChangeListener != null) {
+                    onScenicCheckedChangeListener.onScenicCheckedChanged(itemPosition, bean, isChecked);
+                }
+            }
+        });
 
 
         return convertView;
@@ -89,4 +142,8 @@
     public class ViewHolder {
         CheckBox checkBox;
     }
+
+    public interface OnScenicCheckedChangeListener {
+        void onScenicCheckedChanged(int position, ScenicBean bean, boolean isChecked);
+    }
 }
